The position of a class in the menus is tied to where it appears in the Classes section: the first class lands in slot 0, the next in slot 1, and so on. Server owners cannot leave gaps or centre the icons without reordering the file. Each class should be able to name the slot it wants in its own entry. Classes without one keep today's position. A bad or clashing slot should be reported and handled rather than silently overwriting another icon. A slot beyond a menu's size should not break the rest of that menu.

Today LoadClasses walks config.getConfigurationSection("Classes").getKeys(false) with a running counter. For each class name it calls OrderClass.put(order, IClassName) and then increments. The update methods then loop over OrderClass.keySet() and use each key directly as the inventory slot: setItem(slot, is) for the Ranked, Un-Ranked and Duel menus. So the only lever a server owner has over layout is the order of keys in the file, and the icons are always packed from slot 0 with no gaps. A nine-wide chest row with three classes centred, or a second row reserved for a category, is not possible.

The natural place for the choice is the class entry itself, next to Icon and Editable, as an optional Slot key. When it is absent, the slot must be exactly what it is today: the 0-based position in the section. That keeps every existing file laying out identically. I route the decision through one small private helper that takes the class name and its position and returns the slot. LoadClasses then stores that slot instead of the raw counter. The counter itself stays, because it is still the fallback.

The helper has to deal with two kinds of bad input. The first is a Slot that is not a usable number: a negative value, or something that YAML reads as a string or a list. I check config.isInt and non-negativity. If either fails, I log a warning through plugin.getLogger(), the same logger SaveConfig already uses, and fall back to the position. The second is a clash: two classes asking for the same slot, or an explicit slot equal to a position an earlier class already took by default. OrderClass is keyed by slot, so a plain put would silently replace the earlier class's entry. That class would then vanish from every menu. Instead I keep the first claimant and move the later class to the first free slot counting up from its own position, with a warning naming both classes.

An alternative is to reject the whole load on a bad slot. That would leave the menus empty over a layout typo, which is worse than a warning. Another is to sort classes by their slots and reassign. That would move icons the owner placed deliberately. First-come with a logged relocation is predictable, and it never drops a class.

Once slots can be arbitrary, OrderClass must be cleared at the start of LoadClasses. Today a reload simply overwrites the same 0..n-1 keys, so stale entries are rarely an issue. With explicit slots, though, moving a class from Slot 4 to Slot 10 and reloading would otherwise leave both keys mapped to the same class. SaveClase calls loadConfig and then LoadClasses again, so both runs rebuild the map from scratch. The clear sits before the isSet("Classes") check, so a file with no Classes section leaves OrderClass empty. That also matches the constructor's promise that failed loading leaves it empty. loadConfig's early return on a load error still skips LoadClasses entirely, so a broken file does not wipe the current layout.

I also switch OrderClass from a HashMap to a TreeMap. The Edit-Kits menu does not use the slot at all. It calls addItem, so its icons fill the first free slots in whatever order keySet() yields. With keys 0..n-1 a HashMap happens to iterate them in ascending order. With sparse keys that is not guaranteed. For example, slot 20 in a table with 16 buckets falls into bucket 4 and probably comes out before slot 13. A sorted map makes the editor menu follow the same left-to-right order as the other menus. The field is private and declared as Map, so nothing outside this class notices the change of implementation. The import of java.util.TreeMap is the only new dependency, and HashMap stays imported for the other maps.

The third concern is size. A Slot of 40 in a 27-slot chest would make setItem fail, probably with an index exception from the server's inventory implementation. That would happen inside the menu builder's loop, so every class after it in iteration order would also be missing from that menu. This can in principle already happen today if a file lists more classes than a menu holds. Explicit slots make it far easier to hit. So before each setItem in the Ranked, Un-Ranked and Duel builders I compare the slot with that inventory's getSize(). If the slot is past the end, I log which class and menu are affected and continue to the next class. The check is per menu because the three inventories come from plugin configuration and may well have different sizes. A class can fit in Duel but not in Ranked, and then it should still appear in Duel.

I put the check right before setItem rather than at the top of the loop. It costs a little wasted item building for a misconfigured class, but it keeps the guard next to the call it protects. It also means the existing comment there, which says the slot is the class's position from OrderClass, gets corrected in the same spot. That comment becomes false, because the slot is now whatever OrderClass holds, position or explicit. The file header describes the key order as what gives each class its slot, and the OrderClass field comment describes its keys as positions. Both need rewording too. The LoadClasses comment about the running counter now says the counter is the position that the helper turns into a slot.

SaveClase does not need to write Slot. It only sets the Icon, Editable, Kiteditor and DefaultKit paths on the same YamlConfiguration that loadConfig filled from disk, so any Slot key loaded from the file is still there when SaveConfig writes. A relocated or rejected slot is never written back. The owner's value stays in the file, and the warning repeats on each load until they fix it. I think that is right, since silently rewriting their layout would hide the problem.

The Ranked, UnRanked and Main maps are not touched. The helper only reads config and OrderClass, and IClase gains no field, so nothing that reads the maps through getClases() sees any difference. Classes removed from the file still linger in those three maps after a reload, as they do today. OrderClass now drops them, though, so they probably stop being drawn by the update methods. That is a side effect of clearing and is consistent with the file being the source of truth.

Worked example: three classes, NoDebuff, Debuff and Gapple, in that order, with no Slot keys. Currently and afterwards they get slots 0, 1 and 2, and the Edit-Kits menu receives them in that order. Now give NoDebuff Slot 13 and Gapple Slot 1, and leave Debuff without one. NoDebuff resolves to 13. Debuff falls back to its position, 1. Gapple asks for 1, which is taken, so a warning names Debuff and Gapple and Gapple moves to the first free slot from its position 2, which is 2. Under the present lines all three would be at 0, 1 and 2 regardless of Slot. The Edit-Kits menu, iterating the sorted keys 1, 2, 13, adds Debuff, Gapple and NoDebuff in that order.

A second example is the size check. Give NoDebuff Slot 30 while Ranked is a 27-slot inventory and Duel a 54-slot one. In the Ranked menu a warning names NoDebuff, slot 30 and the size 27, and the other classes still get their icons. In the Duel menu NoDebuff appears at 30.

Tests should pin down several cases. The default positions must be unchanged when no Slot keys exist. An explicit Slot must be honoured. Negative and non-integer Slot values must fall back to the position. A clash must keep the first class and move the second to the next free slot at or after its position. Moving a class's Slot and reloading must not leave the old slot mapped. A slot beyond a menu's size must skip only that class in only that menu.

@@ -1,10 +1,11 @@
 /*
  * Reads PvP class definitions from a YAML file and turns each one into three separate IClase
  * entries, held in the Ranked, UnRanked and Main maps. If the file is missing, a bundled default
- * is copied in first. The order of the class keys gives each class an inventory slot, stored in
- * OrderClass. Four menu inventories (Ranked, Un-Ranked, Edit-Kits, Duel) are then filled with one
- * icon per class, built from a template item. The constructor runs these steps in the order the
- * update methods need, and SaveClase writes a Main entry back to disk and reloads everything.
+ * is copied in first. Each class gets an inventory slot, stored in OrderClass: the optional Slot
+ * key of the class when it is set, otherwise the class's position among the class keys. Four menu
+ * inventories (Ranked, Un-Ranked, Edit-Kits, Duel) are then filled with one icon per class, built
+ * from a template item. The constructor runs these steps in the order the update methods need,
+ * and SaveClase writes a Main entry back to disk and reloads everything.
  */
 package net.Renmevia.PracticePVP.Managers;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,10 +52,12 @@
      */
     private Map<String, Inventory> InventariosMatch = new HashMap<>();
     /**
-     * Maps a 0-based position in the Classes section to a class name. The update methods use that
-     * position as the inventory slot.
-     */
-    private Map<Integer, String> OrderClass = new HashMap<>();
+     * Maps an inventory slot to a class name. The slot is the class's optional Slot key, or its
+     * 0-based position in the Classes section when that key is absent. The update methods use it
+     * as the inventory slot. A sorted map keeps the editor menu, which adds icons in iteration
+     * order, in slot order.
+     */
+    private Map<Integer, String> OrderClass = new TreeMap<>();
 
     /**
      * The update methods read OrderClass and InventariosMatch, so they run only after loadConfig
@@ -108,12 +112,16 @@
     }
 
     public void LoadClasses() {
+        // Slots are worked out afresh on every load, so a class moved to another Slot does not
+        // keep its old one as well.
+        OrderClass.clear();
         if (config.isSet("Classes")) {
             int order = 0;
             // getKeys(false) returns only the direct children of Classes, which are the class
-            // names. The running counter gives the first class slot 0, the next slot 1, and so on.
+            // names. The running counter holds each class's position: 0 for the first, 1 for the
+            // next, and so on. resolveSlot turns that position into the class's inventory slot.
             for (String IClassName : config.getConfigurationSection("Classes").getKeys(false)) {
-                OrderClass.put(order, IClassName);
+                OrderClass.put(resolveSlot(IClassName, order), IClassName);
                 ++order;
                 // Icon format: MATERIAL[:data]
                 String temp[] = config.getString("Classes." + IClassName + ".Icon", "STONE").split(":");
@@ -218,6 +226,33 @@
             return Material.AIR;
         }
         return m;
+    }
+
+    /**
+     * Works out the inventory slot of a class. A non-negative integer Slot key wins; without one
+     * the class keeps its 0-based position in the Classes section. An invalid Slot is reported and
+     * replaced by the position. A slot already taken by an earlier class is reported and replaced
+     * by the first free slot counting up from the position, so no class drops out of OrderClass.
+     */
+    private int resolveSlot(String IClassName, int position) {
+        String path = "Classes." + IClassName + ".Slot";
+        int slot = position;
+        if (config.isSet(path)) {
+            if (config.isInt(path) && config.getInt(path) >= 0) {
+                slot = config.getInt(path);
+            } else {
+                plugin.getLogger().log(Level.WARNING, "Class " + IClassName + " has an invalid Slot (" + config.get(path) + "), using " + position + " instead.");
+            }
+        }
+        if (OrderClass.containsKey(slot)) {
+            int free = position;
+            while (OrderClass.containsKey(free)) {
+                free++;
+            }
+            plugin.getLogger().log(Level.WARNING, "Slot " + slot + " of class " + IClassName + " is already used by " + OrderClass.get(slot) + ", using " + free + " instead.");
+            slot = free;
+        }
+        return slot;
     }
 
     /**
@@ -276,7 +311,12 @@
                     }
 
                     is.setItemMeta(im);
-                    // The slot is the class's position from OrderClass.
+                    // The slot comes from OrderClass. A slot past the end of the menu would make
+                    // setItem fail, so the class is reported and left out of this menu instead.
+                    if (slot >= InventariosMatch.get("Ranked").getSize()) {
+                        plugin.getLogger().log(Level.WARNING, "Class " + ClaseName + " uses slot " + slot + ", but the Ranked menu has only " + InventariosMatch.get("Ranked").getSize() + " slots; it is not shown there.");
+                        continue;
+                    }
                     InventariosMatch.get("Ranked").setItem(slot, is);
                 }
             }
@@ -315,6 +355,10 @@
                     }
 
                     is.setItemMeta(im);
+                    if (slot >= InventariosMatch.get("Un-Ranked").getSize()) {
+                        plugin.getLogger().log(Level.WARNING, "Class " + ClaseName + " uses slot " + slot + ", but the Un-Ranked menu has only " + InventariosMatch.get("Un-Ranked").getSize() + " slots; it is not shown there.");
+                        continue;
+                    }
                     InventariosMatch.get("Un-Ranked").setItem(slot, is);
                 }
             }
@@ -392,6 +436,10 @@
                     }
 
                     is.setItemMeta(im);
+                    if (slot >= InventariosMatch.get("Duel").getSize()) {
+                        plugin.getLogger().log(Level.WARNING, "Class " + ClaseName + " uses slot " + slot + ", but the Duel menu has only " + InventariosMatch.get("Duel").getSize() + " slots; it is not shown there.");
+                        continue;
+                    }
                     InventariosMatch.get("Duel").setItem(slot, is);
                 }
             }
